Looking up product types from a comma-separated id string currently sends every id in a single "in" list, however many there are. Large selections therefore produce one unbounded query, which some databases reject or handle poorly once the list grows past their limit. Repeated ids in the string are also passed through unchanged. The lookup should split long id lists into several bounded queries and merge the results. The bound should have a sensible default and be adjustable through the DAO's bean configuration (`idBatchSize`). Each distinct id should be looked up only once, so splitting never returns a type twice.

Today `listByIds` turns the incoming string into a `List<String>` with `splitIdList`. It returns an empty list when nothing survives the split, and otherwise issues one `findByNamedParam` call with "from YxProductTypeDTO Z where Z.id in (:ids)", binding the whole list to `ids`. The query has no upper bound. With a few hundred or a few thousand selected ids, Hibernate expands the named collection parameter into that many placeholders in a single statement. Several databases cap the number of elements in an IN list, or the number of bind variables per statement, and even where there is no hard cap a huge statement is wasteful. The BPO passes caller-supplied id strings straight through to `listByIds`, so the size of the list is in the caller's hands, not the DAO's.

What I want is for `listByIds` to keep its signature and its result type and, for short lists, keep doing exactly one query as it does now. Past a threshold, it should cut the id list into consecutive slices, run the same HQL once per slice, and concatenate the rows. I will hold the threshold in an instance field, `idBatchSize`, defaulting to a named constant of 500. A getter and setter make it a plain bean property the Spring configuration can set, because this DAO is wired as a bean into the BPO. A value below 1 switches batching off and sends every id in one query, so anyone who really wants the old single-statement behaviour can still get it.

I considered a different route: build the IN clause by hand from the ids, or use a disjunction of several IN lists in one HQL statement. That keeps a single round trip, but the statement is just as large and still hits the bind-variable ceiling. It would also mean assembling HQL text from input, which the current named-parameter form avoids. Several smaller `findByNamedParam` calls that reuse the existing query string keep the exact query shape that works today. Only the number of calls changes.

Batching has one consequence the single query hides: duplicate ids. When "a,b,a" goes into one IN list, the database returns the row for `a` once, whatever the repetition. Once the list is sliced, the two `a`s can land in different batches, and then the row comes back twice. To keep the merged result equal to what a single query would give, `splitIdList` should drop repeats and keep only the first occurrence. I will track seen values in a `LinkedHashSet` next to the result list. That keeps the check cheap for long inputs, where a `contains` on the list would be quadratic. The order of first appearance is preserved, so the slices follow the order the caller wrote. The method's Javadoc describes exactly what the split does, so it needs a sentence about removing repeats.

I will keep the query itself in a small private helper, `findByIdBatch`, so the one-shot path and the looping path share a single copy of the HQL string and the `findByNamedParam` call. Each slice is copied into a fresh `ArrayList` rather than handed over as a `subList` view. The binding then receives an independent, ordinary collection, and nothing depends on how Hibernate iterates a view over the larger list.

Two examples show the behaviour. The documented example "'x''y', z" still gives [x'y, z]. Two ids is far below 500, so there is one query, just as now. For "a,b,a" the present lines produce [a, b, a] and one query returning the rows for a and b. The new lines produce [a, b] and the same single query with the same rows, so nothing changes for short input. For 1,200 distinct ids with the default size, the present lines send one query with 1,200 bound values. The new lines send three queries covering ids 0–499, 500–999 and 1000–1199, and return the rows of all three appended in that order.

Row order deserves a word. Neither the current HQL nor the new one has an order clause, so the order of rows within a query has never been defined. The merged list keeps each batch's rows together, batch by batch. Callers could not rely on any particular order before, and they cannot now, so nothing observable breaks. Null input and input that splits to nothing still return a new empty `ArrayList` without touching the database, because that early return stays in front of everything else.

There are edge cases around the threshold. A list whose size equals `idBatchSize` goes down the single-query path because the comparison is `<=`. At one element more, the loop runs twice, and the second slice holds a single id. `Math.min` clamps the last slice to the list's end, so no slice overruns. A size of 0 or a negative size short-circuits to one query before the loop, so the loop can never step by zero or by a negative number.

Callers see no change in signatures. `listByIds(String)` still returns a `List`, and `save`, `get`, `update`, `saveOrUpdate`, `deleteAll` and `list` are untouched. The only differences a caller could notice are that repeated ids no longer reach the query, which cannot change the rows returned, and that large lists cost several round trips instead of one. The new imports are `LinkedHashSet` and `Set` from `java.util`. Since the DAO is probably configured in a Spring context, adding a setter does not disturb existing bean definitions that do not mention the property.

A test should pin down several things. The default yields exactly one query for up to 500 ids and ⌈n/500⌉ queries beyond that. Setting `idBatchSize` to a small value such as 2 with ids "a,b,c" produces two calls carrying [a, b] and [c]. A size of 0 sends all ids at once. "a,b,a" binds [a, b]. The quote handling still turns "'x''y', z" into [x'y, z]. Blank and null strings should still skip the query entirely.

@@ -12,10 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductTypeDAO extends DaoSupport{
+  
+  /** Default number of ids sent in one "in" list by listByIds. */
+  private static final int DEFAULT_ID_BATCH_SIZE = 500;
+  
+  private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
+  
+  public int getIdBatchSize() {
+    return idBatchSize;
+  }
+  
+  /**
+   * Sets how many ids listByIds puts in one query. A value below 1 sends all ids in a single
+   * query.
+   */
+  public void setIdBatchSize(int idBatchSize) {
+    this.idBatchSize = idBatchSize;
+  }
   
   public void save(YxProductTypeDTO dto) {
     getHibernateTemplate().save(dto);
@@ -64,21 +83,35 @@
 	}
   
   public List listByIds(String ids){
-    // Ids that split to nothing give an empty list without a query.
+    // Ids that split to nothing give an empty list without a query. Longer id lists are sent in
+    // consecutive batches of at most idBatchSize ids and the rows are appended batch by batch.
     List<String> idList = splitIdList(ids);
     if (idList.isEmpty()) {
       return new ArrayList();
     }
-    return getHibernateTemplate().findByNamedParam("from YxProductTypeDTO Z where Z.id in (:ids)", "ids", idList);
+    if (idBatchSize < 1 || idList.size() <= idBatchSize) {
+      return findByIdBatch(idList);
+    }
+    List result = new ArrayList();
+    for (int from = 0; from < idList.size(); from += idBatchSize) {
+      int to = Math.min(from + idBatchSize, idList.size());
+      result.addAll(findByIdBatch(new ArrayList<String>(idList.subList(from, to))));
+    }
+    return result;
+  }
+  
+  private List findByIdBatch(List<String> batch) {
+    return getHibernateTemplate().findByNamedParam("from YxProductTypeDTO Z where Z.id in (:ids)", "ids", batch);
   }
   
   /**
    * Splits on commas, trims each piece, removes one pair of surrounding single quotes, collapses
-   * '' to ', and skips blanks. For example "'x''y', z" gives [x'y, z], and null gives an empty
-   * list.
+   * '' to ', skips blanks and drops repeated ids, keeping the first occurrence. For example
+   * "'x''y', z" gives [x'y, z], "a,b,a" gives [a, b], and null gives an empty list.
    */
   private static List<String> splitIdList(String ids) {
     List<String> result = new ArrayList<String>();
+    Set<String> seen = new LinkedHashSet<String>();
     if (ids == null) {
       return result;
     }
@@ -87,7 +120,7 @@
       if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
         v = v.substring(1, v.length() - 1).replace("''", "'");
       }
-      if (v.length() > 0) {
+      if (v.length() > 0 && seen.add(v)) {
         result.add(v);
       }
     }
